The send-code step accepts any amount above 0 up to the balance, but applying refuses anything under the 10 yuan minimum. A user can therefore receive an SMS code and start the countdown for an amount that can never be withdrawn. The send-code step should enforce the same minimum as applying.

Today `obtainVerifyCode` parses the typed amount and refuses only two cases: exactly 0, with "提现金额需要大于0", and more than `mTotalAmount`, with "超过当前可提现金额". Its own comment says the minimum is checked only when applying. `withDraw` refuses `needPayMoney < 10` with "最低提现金额10元". So an amount such as "5" against a balance of 50 gets through the first step. The SMS is sent, the label is disabled for the countdown, and only at Apply does the user learn the amount was never valid. A balance between 0 and 10 is worse: every amount above 0 up to the balance passes the send step and then fails at Apply.

The class already has `MAX_WITHDRAWAL = 10`, but nothing uses it. The literal 10 is repeated in the condition and the message in `withDraw`. I'll make both steps use that constant so the two checks cannot drift apart. I'll keep its name, since renaming a public constant could break other code. I'm not moving the checks into a shared helper, because the two methods check in slightly different orders and show different prompts for empty input. Duplicating one small condition is clearer than reshaping both.

In `obtainVerifyCode`, the zero check stays first, so "0" still shows "提现金额需要大于0". The minimum check comes next, and the balance check stays last, matching the order in `withDraw`. With a balance of 50, "5" currently sends a code. After the change it shows "最低提现金额10元" and sends nothing. "10" and "30" still send. "60" still gets "超过当前可提现金额". With a balance of 8 and input "8", a code is sent today. After the change the minimum message appears. In `withDraw` the behaviour and texts are unchanged: "9.99" is refused and "10" passes. Both comments need updating so they no longer say the minimum is checked only when applying.

A test should check that "9.99" shows the minimum message at the send step and makes no SMS request. It should also check that "10" still reaches the request, and that "0" keeps the greater-than-zero message.

@@ -524,13 +524,18 @@
 
     //    验证码
     private void obtainVerifyCode() {
-        // Refuses empty and "." input, then refuses an amount equal to 0 or above the balance; the
-        // minimum of 10 is checked only when applying.
+        // Refuses empty and "." input, then refuses an amount equal to 0, below the MAX_WITHDRAWAL
+        // minimum or above the balance. These are the same limits applying checks, so no code is
+        // sent for an amount that Apply would refuse.
         String amount = edInuputAmount.getText().toString();
         if (!TextUtils.isEmpty(amount) && !".".equals(amount)) {
             double needPayMoney = Double.parseDouble(amount);
             if (needPayMoney == 0) {
                 showMsg("提现金额需要大于0");
+                return;
+            }
+            if (needPayMoney < MAX_WITHDRAWAL) {
+                showMsg("最低提现金额" + MAX_WITHDRAWAL + "元");
                 return;
             }
             if (needPayMoney > mTotalAmount) {
@@ -587,9 +592,10 @@
 
         if (!TextUtils.isEmpty(amount) && !".".equals(amount)) {
             double needPayMoney = Double.parseDouble(amount);
-            // Checks against the parsed value, so "9.99" is refused and "10" passes.
-            if (needPayMoney < 10) {
-                showMsg("最低提现金额" + 10 + "元");
+            // Checks the parsed value against the same MAX_WITHDRAWAL minimum as sending the code,
+            // so "9.99" is refused and "10" passes.
+            if (needPayMoney < MAX_WITHDRAWAL) {
+                showMsg("最低提现金额" + MAX_WITHDRAWAL + "元");
                 return;
             }
             if (needPayMoney > mTotalAmount) {
